The unlock settings are asked from the server only once, when the app starts. If that one request fails, for example because the device starts offline, the app runs on the saved or default values until the process dies. A process that lives for hours also never learns that the server changed the values. Callers need a way to ask the server again, for example when the app comes back to the front. The app should not start a second request while one is still running, and should not ask again when a good answer is only a few minutes old.

Today `init` does two jobs in one body. It reads the last answer kept in the `net_configure` preferences under `data` and puts it, or a fresh `NetConfigureInfo`, into `s_info`. Then it starts one thread that calls `core.HttpGet(CONFIG_URL)` and replaces `s_info` only when the answer is a 200 with data that `readInfo` can parse. Nothing else ever starts that thread again. The class comment promises that the kept values or the defaults stand while the server can't be reached. That holds, but it also means they stand for the rest of the process after a single failed attempt. The callers only ever read `getNetConfigureInfo()` at the moment they decide whether to show an unlock, so fresher values would reach them with no other changes.

What is missing is a second entry point that repeats only the network half of `init`. I pull that half out into a protected `load(Context)`. `init` keeps reading the disk and then calls `load`. A new public `refresh(Context)` decides whether a request is worth making and, if so, calls `load`. I don't make callers call `init` again. That would re-read the preferences and overwrite `s_info` with the stored copy, which is harmless but pointless work. It would also still give no protection against starting a request on every resume.

Two guards belong in this class rather than in every caller. The first is `s_loading`, which `load` checks and sets inside `synchronized(NetConfigure.class)`. A second `load` while a request is pending then returns at once. The worker thread clears the flag in a `finally`. If `HttpGet` or `ClearAll` throws, the flag is still released, and the exception still ends the thread as it does now. The second guard is `s_lastUpdate`, the wall-clock time of the last answer that parsed and was stored. `refresh` skips the request when that time is set and less than `REFRESH_INTERVAL` ago. I set the interval to thirty minutes, which is far shorter than a typical long-lived process and long enough that frequent resumes don't hammer the server.

`s_lastUpdate` only moves on success. A 404, a null `msg`, or a body that `readInfo` rejects leaves it at its old value. The first failure therefore leaves it at 0, and the next `refresh` asks again. This is exactly the gap the class has today. `init` itself ignores the interval and always goes to `load`, so start-up behaves as before: read the disk, then ask.

I use `System.currentTimeMillis` rather than a monotonic clock. The time is only kept in memory, and the sentinel 0 must never be a real reading. The wall clock can jump backwards when the user changes the date, so `refresh` works out `passed` and treats a negative value as "too old". Without that check, a clock moved back a day would block every refresh for a day.

`s_info` is written by the worker thread and read on the UI thread. I mark it `volatile` so a new answer is seen without further locking. `s_loading` and `s_lastUpdate` are only touched inside the class lock. One test sets `s_info` through `getDeclaredField` and `set`, which still works on a volatile non-final field. Callers that read `unlockCaiZhuang`, `unlockQing`, `unlockCard` or `unlockTheme` get the same objects as before. No stored key or request changes: the URL, the `data` preference and the parsing in `readInfo` stay as they are.

An example. A good answer arrives at time T, so `s_lastUpdate` becomes T. A `refresh` at T plus ten minutes computes `passed` as 600000. That is below 1800000, so it returns and makes no request. A `refresh` at T plus thirty-one minutes passes the check and calls `load`, which starts a thread unless one is running. Today neither call exists, and the values from T stay until the process ends.

A second example. The device starts offline, `HttpGet` returns null, and `s_info` keeps the disk copy. Under the present lines, that copy stands until restart. Under the new lines, `s_lastUpdate` is still 0, so the next `refresh` after the network returns asks again, and a good answer replaces `s_info` and the stored `data`.

`load` now passes through whatever context it is given to `getSharedPreferences` and `MyNetCore`. `PocoCamera` calls `init` with the application context. Activities that call `refresh` should probably pass `getApplicationContext()` too, so that a pending request doesn't hold an activity. The class comment needs to describe the retry and the interval, so I update it. The `init` comment stays true as written.

Tests should pin down several things. A `refresh` shortly after a successful load makes no request. A `refresh` after a failed load does make one. Two quick calls start only one request. A `s_lastUpdate` in the future does not block refreshing. The existing test that resets `s_info` by reflection can reset `s_lastUpdate` and `s_loading` the same way, so that each case starts clean.

@@ -16,7 +16,9 @@
  * How the unlockable materials are offered. An unlock value of 0 offers the item without
  * unlocking; 1 asks for the unlock and shows a toast once it is done; 2 asks for it without the
  * toast. The resource server gives the values and the locked themes; the last ones it gave are
- * kept, and stand (or the defaults) while it can't be reached.
+ * kept, and stand (or the defaults) while it can't be reached. The server is asked at init and
+ * again on refresh, at most once per REFRESH_INTERVAL after a good answer; a failed request is
+ * tried again at the next refresh.
  */
 public class NetConfigure
 {
@@ -37,30 +39,82 @@
 	public static String CONFIG_URL = "http://res.example/api/net_configure_android.php";
 	public static final String PREFS = "net_configure";
 
-	protected static NetConfigureInfo s_info = new NetConfigureInfo();
+	/** How long a good answer from the server stands before {@link #refresh(Context)} asks again. */
+	public static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	protected static volatile NetConfigureInfo s_info = new NetConfigureInfo();
+	protected static boolean s_loading = false;
+	protected static long s_lastUpdate = 0;
 
 	/** Takes the values kept on disk, then asks the server for new ones on a thread. */
 	public static void init(Context context)
 	{
-		final SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		NetConfigureInfo info = readInfo(sp.getString("data", null));
 		s_info = info != null ? info : new NetConfigureInfo();
+		load(context);
+	}
+
+	/**
+	 * Asks the server for new values on a thread, unless an answer is already awaited or the last
+	 * good one came less than {@link #REFRESH_INTERVAL} ago. Meant for when the app comes back to
+	 * the front, so that a long running process or a failed first request still gets the values.
+	 */
+	public static void refresh(Context context)
+	{
+		synchronized(NetConfigure.class)
+		{
+			long passed = System.currentTimeMillis() - s_lastUpdate;
+			if(s_lastUpdate != 0 && passed >= 0 && passed < REFRESH_INTERVAL)
+			{
+				return;
+			}
+		}
+		load(context);
+	}
+
+	/** Starts the request to the server on a thread, unless one is still on its way. */
+	protected static void load(Context context)
+	{
+		synchronized(NetConfigure.class)
+		{
+			if(s_loading)
+			{
+				return;
+			}
+			s_loading = true;
+		}
+		final SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		final MyNetCore core = new MyNetCore(context);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				NetCore2.NetMsg msg = core.HttpGet(CONFIG_URL);
-				core.ClearAll();
-				if(msg != null && msg.m_stateCode == 200 && msg.m_data != null)
+				try
 				{
-					String data = new String(msg.m_data);
-					NetConfigureInfo info = readInfo(data);
-					if(info != null)
+					NetCore2.NetMsg msg = core.HttpGet(CONFIG_URL);
+					core.ClearAll();
+					if(msg != null && msg.m_stateCode == 200 && msg.m_data != null)
 					{
-						s_info = info;
-						sp.edit().putString("data", data).commit();
+						String data = new String(msg.m_data);
+						NetConfigureInfo info = readInfo(data);
+						if(info != null)
+						{
+							s_info = info;
+							sp.edit().putString("data", data).commit();
+							synchronized(NetConfigure.class)
+							{
+								s_lastUpdate = System.currentTimeMillis();
+							}
+						}
+					}
+				}
+				finally
+				{
+					synchronized(NetConfigure.class)
+					{
+						s_loading = false;
 					}
 				}
 			}
